The simulated order list decides whether a row offers revoke and price adjust from the order's status code alone, and it always offers both or neither. The screen that owns the list has no say, so it cannot hold back an action it already knows is unwanted, for example price adjust on one instrument while revoke stays available. Let the owner optionally withhold either action order by order, shown with the existing disabled look. If the owner's answer changes after a row is drawn, a tap must respect the new answer. An owner that sets nothing must see no difference.

The bind code takes the order status, compares it with "1", "2", "3", "4" and "b", and on a match enables both mTvRevoke and tvPriceAdjust with their active colors and backgrounds. Any other status sends both to the gray look. One if and one else cover the two buttons together, so they can never differ from each other within a row.

That suits a list where the status is all there is to know. It stops suiting an owner that knows more, such as a screen that wants to stop repricing for one instrument but still let people revoke. Today such an owner can only let the tap through and then refuse it in its own listener, after the row has already shown a live button. The row promises something the screen does not intend to do, and the place to correct that is where the button's state is chosen.

The smallest useful shape is an optional rule with two questions, one per action, each given the whole order. I pass the order rather than a status or an instrument id because the owner may want to look at either, and the price-adjust listener already receives the same type. With no rule set, both answers count as yes, so the status test alone decides, as now.

I considered two plain boolean switches on the adapter. They would be simpler, but they apply to every row at once, and the need is to treat orders differently. An owner that wants the global behaviour can return the same answer for every order, so the rule covers that case too.

I also considered adding the questions to the existing listener interfaces. The fragment that owns this adapter passes method references for the revoke, instrument and price-adjust listeners, and a method reference only fits an interface with a single abstract method. A second abstract method would stop those lines compiling. A separate interface with its own setter leaves those registrations untouched.

The rule must only narrow. If it could also open actions, an owner could light up revoke on an order whose status rules it out, and the status list would stop meaning anything. So I keep the status comparison first and join it to the rule with a short-circuiting and. The rule is never consulted for a status outside the five, which also means its author need not think about finished orders.

Take an order with status "3" and a rule that allows revoke but refuses price adjust. Under the present lines the status matches, so both buttons are enabled, revoke in white on its active background and price adjust in bright_blue. Under the new lines the status still matches, revoke is allowed and looks exactly the same, while price adjust is refused and gets the gray text color and the shape_btn_price_adjust_disable background. With no rule, the same order gives the same result as today.

Take an order with status "0" next. The present code goes to the else branch and disables both buttons, with gray text on price adjust and the stroke color on revoke. The new code finds no match among the five statuses, so both calls receive false and the colors and backgrounds are the same ones. A rule that answers yes to everything changes nothing here, because it is not asked.

To let the buttons differ, the styling has to be split. I give the holder one small method per button that sets enabled state, text color and background from a single boolean. Setting all three every time matters because row views are reused: a button left gray by one order has to return to its active look when the next order permits the action. The present branches already assign every property both ways, and I keep that property.

Binding is not enough on its own. The click lambdas run later, and an owner's answer may have changed in between, or the owner may have replaced the rule. The listeners are already read from the adapter at click time so that a replacement reaches rows on screen, and the rule should behave the same way. So each tap asks again. On a refusal the button turns gray and the handler returns before the listener is called; for revoke this also means the click event is not logged, which is right since no revoke was begun.

At tap time I ask only the rule, not the status. Repeating the status check there would alter what happens today for an owner without a rule if an order object were modified after its row was bound, and nothing in the request calls for that. The re-check works in one direction only: a button already gray does not deliver clicks, so an action that becomes permitted again shows up at the next bind. I say so in the setter's comment, since an owner that loosens its rule needs to refresh the list.

The revoke handler currently receives only the position, so it needs the order as well to put the question. The lambda already has responseData in scope, because the price-adjust lambda beside it captures it. The revoke listener itself still gets just the position. I leave its unguarded call alone: that is a separate matter from withholding actions.

Some comments become untrue and have to follow. The file header says the status code decides the enabled state, the note in the if block says the five statuses enable both buttons, and the note in the switch says that status "b" keeps its buttons enabled. Each now needs to allow for the owner's rule. The icon, the state color and the container handler in the switch stay driven by status only, because withholding an action does not change what state the order is in.

A test should bind an order in each of the five statuses without a rule and find both buttons enabled, then repeat with a rule that refuses one action and find only that button disabled. It should bind status "0" with a rule that counts its calls and find zero. The case most worth pinning down is the late refusal: bind with a permissive rule, switch to a refusing one, tap, and check that the listener is not called and the button is disabled. Finally, one holder bound first to a refused order and then to an allowed one should end with its active look restored.

@@ -2,8 +2,10 @@
  * Fills each row of a list of simulated-trade orders (ImitateQueryOrderResponse) and routes the
  * row's taps to three optional listeners set by the owner. The base ListViewAdapter is given the
  * row layout and a ViewHolder factory; each holder's fields are filled by the generated binding
- * class. onBindView turns the order's status code into an icon, colors, and the enabled state of
- * the revoke and price-adjust buttons. It re-attaches click handlers on every bind. Revoke taps
+ * class. onBindView turns the order's status code into an icon and colors. The same code, narrowed
+ * by an optional rule from the owner, decides whether the revoke and price-adjust buttons are
+ * enabled. Click handlers are re-attached on every bind, and a tap on either button asks the rule
+ * once more. Revoke taps
  * report the row position, price-adjust taps report the whole order, and content taps report the
  * instrument id.
  */
@@ -62,6 +64,28 @@
 	}
 
 	/**
+	 * Lets the owner withhold the revoke or price-adjust action of single orders. It is asked only
+	 * about orders whose status permits the actions, so it can take an action away but never offer
+	 * one that the status rules out.
+	 */
+	public interface OrderActionRule {
+		/**
+		 * Returns false to disable the revoke button of this order.
+		 */
+		boolean canRevoke(ImitateQueryOrderResponse orderResponse);
+
+		/**
+		 * Returns false to disable the price-adjust button of this order.
+		 */
+		boolean canAdjustPrice(ImitateQueryOrderResponse orderResponse);
+	}
+
+	/**
+	 * Null when the owner sets no rule. The order status alone then decides.
+	 */
+	private OrderActionRule orderActionRule;
+
+	/**
 	 * Held by the adapter and read by the holders at click time, so replacing a listener also
 	 * affects rows already on screen.
 	 */
@@ -90,6 +114,23 @@
 
 	public void setmOnPriceAdjustClickListener(OnPriceAdjustClickListener priceAdjustClickListener) {
 		this.priceAdjustClickListener = priceAdjustClickListener;
+	}
+
+	/**
+	 * Sets the rule that may withhold row actions, or null to go by the order status alone. Buttons
+	 * already on screen keep their look until the row is bound again, but a tap on an enabled one
+	 * asks the rule that is set at that moment.
+	 */
+	public void setOrderActionRule(OrderActionRule orderActionRule) {
+		this.orderActionRule = orderActionRule;
+	}
+
+	private boolean ruleAllowsRevoke(ImitateQueryOrderResponse orderResponse) {
+		return orderActionRule == null || orderActionRule.canRevoke(orderResponse);
+	}
+
+	private boolean ruleAllowsPriceAdjust(ImitateQueryOrderResponse orderResponse) {
+		return orderActionRule == null || orderActionRule.canAdjustPrice(orderResponse);
 	}
 
 	@Override
@@ -139,10 +180,36 @@
 		}
 
 		/**
+		 * Enables or disables the revoke button together with its colors. Every property is set
+		 * both ways, since the view may come from a row in the other state.
+		 */
+		private void showRevokeAllowed(boolean allowed) {
+			mTvRevoke.setEnabled(allowed);
+			mTvRevoke.setTextColor(ContextCompat.getColor(mContext, allowed ? R.color.white : R.color.stroke));
+			mTvRevoke.setBackground(ContextCompat.getDrawable(mContext,
+					allowed ? R.drawable.shape_imitate_trade_revoke : R.drawable.shape_drawable));
+		}
+
+		/**
+		 * Same as showRevokeAllowed, for the price-adjust button.
+		 */
+		private void showPriceAdjustAllowed(boolean allowed) {
+			tvPriceAdjust.setEnabled(allowed);
+			tvPriceAdjust.setTextColor(ContextCompat.getColor(mContext, allowed ? R.color.bright_blue : R.color.gray));
+			tvPriceAdjust.setBackground(ContextCompat.getDrawable(mContext,
+					allowed ? R.drawable.shape_btn_price_adjust : R.drawable.shape_btn_price_adjust_disable));
+		}
+
+		/**
 		 * Reports the row position to the revoke listener, then logs a click event through
-		 * TCAgent, using a category string and a label string from resources.
-		 */
-		private void onRevokeClick(int position, View v) {
+		 * TCAgent, using a category string and a label string from resources. If the owner's rule
+		 * refuses the order by now, the button is disabled instead and nothing is reported.
+		 */
+		private void onRevokeClick(ImitateQueryOrderResponse responseData, int position, View v) {
+			if (!ruleAllowsRevoke(responseData)) {
+				showRevokeAllowed(false);
+				return;
+			}
 			revokeClickListener.onClick(position);
 			TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_category_click),
 					ApplicationProvider.provide().getString(R.string.event_opentd_click_chedan));
@@ -150,6 +217,10 @@
 
 		//点击调价
 		private void onPriceAdjustClick(ImitateQueryOrderResponse responseData, View v) {
+			if (!ruleAllowsPriceAdjust(responseData)) {
+				showPriceAdjustAllowed(false);
+				return;
+			}
 			if (priceAdjustClickListener != null) {
 				priceAdjustClickListener.onClick(responseData);
 			}
@@ -191,37 +262,24 @@
 			mTvDealAmount.setText(untraded + "手");
 
 			//以下状态可撤单、可调价
-			if (TextUtils.equals("1", responseData.getOrderStatus())
+			boolean statusAllows = TextUtils.equals("1", responseData.getOrderStatus())
 					|| TextUtils.equals("2", responseData.getOrderStatus())
 					|| TextUtils.equals("3", responseData.getOrderStatus())
 					|| TextUtils.equals("4", responseData.getOrderStatus())
-					|| TextUtils.equals("b", responseData.getOrderStatus())) {
-
-				// Statuses "1" to "4" and "b" enable both buttons with active colors and
-				// backgrounds. Every other status, null included, disables them with gray styling.
-				// Disabled views keep their click listeners but do not deliver clicks.
-				mTvRevoke.setEnabled(true);
-				tvPriceAdjust.setEnabled(true);
-				tvPriceAdjust.setTextColor(ContextCompat.getColor(mContext, R.color.bright_blue));
-				tvPriceAdjust.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_price_adjust));
-				mTvRevoke.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-				mTvRevoke.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_imitate_trade_revoke));
-			} else {
-				//其他状态都不可以
-				mTvRevoke.setEnabled(false);
-				tvPriceAdjust.setEnabled(false);
-				tvPriceAdjust.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-				tvPriceAdjust.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_price_adjust_disable));
-				mTvRevoke.setTextColor(ContextCompat.getColor(mContext, R.color.stroke));
-				mTvRevoke.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_drawable));
-			}
+					|| TextUtils.equals("b", responseData.getOrderStatus());
+
+			// Statuses "1" to "4" and "b" enable each button unless the owner's rule withholds
+			// that action. Every other status disables both, and the rule is not asked.
+			// Disabled views keep their click listeners but do not deliver clicks.
+			showRevokeAllowed(statusAllows && ruleAllowsRevoke(responseData));
+			showPriceAdjustAllowed(statusAllows && ruleAllowsPriceAdjust(responseData));
 			//按委托状态显示图标和点击
 			switch (responseData.getOrderStatus()) {
 				// Statuses "1" to "4" and "0" clear the container's background and click handler,
 				// which matters when the view was earlier bound to a default-branch order. Status
 				// "b" and unknown codes fall to default. So "b" shows the undealt icon, orange
 				// text and a tappable container that opens the status dialog, while its buttons
-				// stay enabled.
+				// stay enabled unless the owner's rule withholds them.
 				case "1" :
 				case "2" :
 				case "3" :
@@ -247,7 +305,7 @@
 
 			// Set on every bind, so the lambdas capture this call's position and order rather than
 			// those of an item the view showed earlier.
-			mTvRevoke.setOnClickListener(v -> onRevokeClick(position, v));
+			mTvRevoke.setOnClickListener(v -> onRevokeClick(responseData, position, v));
 
 			tvPriceAdjust.setOnClickListener(v -> onPriceAdjustClick(responseData, v));
 
